In the customer contact dialog, tapping save before the QR code has appeared captures an image view that holds no code yet, and the user can still be told that the save succeeded. Saving should only go ahead once the view shows something loaded for it. Until then, the user should be told that the QR code is not loaded and nothing should reach the album.

The tvSave click goes straight to onSaveClick, which captures ivQrCode with ViewCaptureUtils.getViewBitmap and hands the bitmap to DensityUtils.saveBitmapToAlbum. The comment there already admits that an image which has not finished loading is captured as shown. The success flag only says whether the bitmap was written, not whether it contains a code. On a slow network the user can therefore end up with an empty picture in the album and the toast "保存成功", and probably notices only when trying to scan it.

What is missing is a check that ivQrCode has moved on from its starting state. I read its drawable in setupViews while the listeners are being registered, which is probably before the load begins, and keep it in a local that the tvSave listener captures. On a tap, the listener refuses when the current drawable is null or is still that same instance. A plain null check would be shorter, but it would let through a default picture set by the layout. Reading the drawable after the load has started would be riskier: if the image came from a memory cache at once, the real code would be taken for the starting drawable and saving would stay blocked.

Take a view that starts with no drawable and a tap before the load finishes. At present onSaveClick runs, and if the write succeeds the toast reads "保存成功" for a picture without a code. With the check, the drawable is null, so the toast reads "二维码尚未加载，请稍后再试" and onSaveClick is not called. If the tap comes after the image has arrived, the drawable is neither null nor the starting one. The call then reaches onSaveClick as it does now, with the same "保存成功" or "保存失败" result.

A load that fails and leaves the view untouched gets the same message as one still in progress, so the wording says that the code is not loaded instead of promising that it is on its way. One limit remains: if the shared loadImage helper puts its own placeholder or error drawable into the view, that drawable is a different instance and passes the check. Whether it does so still has to be checked, and telling those cases apart would probably need a completion callback from that helper. Disabling tvSave until the load ends would need the same signal, so checking at the moment of the tap fits better here.

CourseShopDetailActivity constructs this view, and the constructor keeps its parameters, so that call is unaffected. The comment in onSaveClick and the description at the top both need to mention the new condition. A test should pin down three taps: one with a null drawable, one with the starting drawable still in place, and one after a different drawable has been set. Only the last may reach the album, and the first two should show the new message.

@@ -3,7 +3,8 @@
  * placeholder when no URL is given. The choice is made once in init, through setupViews and
  * applyEmptyState. Closing only invokes the caller's callback, so the caller removes the dialog.
  * Saving captures the QR image view as a bitmap, writes it to the album and shows a toast
- * reporting the result.
+ * reporting the result. While the QR image view still has its starting content, nothing is saved
+ * and the toast says that the code is not loaded.
  */
 package com.zenvetia.app.ui.learn
 
@@ -34,7 +35,19 @@
 
     private fun setupViews() {
         binding?.ivClose?.setOnClickListener(::onDismissClick)
-        binding?.tvSave?.setOnClickListener(::onSaveClick)
+
+        // Read before the load starts, so this is null or whatever the layout itself puts there.
+        // An image served at once from a cache must not be mistaken for it.
+        val initialDrawable = binding?.ivQrCode?.drawable
+        binding?.tvSave?.setOnClickListener { view ->
+            val currentDrawable = binding?.ivQrCode?.drawable
+            if (currentDrawable == null || currentDrawable === initialDrawable) {
+                // Also the case after a failed load that left the view untouched.
+                ToastHelper.showToast(mContext, "二维码尚未加载，请稍后再试")
+            } else {
+                onSaveClick(view)
+            }
+        }
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one shows the placeholder.
         applyEmptyState(TextUtils.isEmpty(qrUrl))
@@ -73,8 +86,9 @@
 
     private fun onSaveClick(view: View){
         val qrImg = binding?.ivQrCode
-        // This saves the view as it is rendered on screen, not a fresh download, so an image that
-        // has not finished loading is captured as shown.
+        // This saves the view as it is rendered on screen, not a fresh download. The listener in
+        // setupViews only calls this once the view's starting drawable has been replaced, so an
+        // image view that is still waiting for its first content is never captured.
         val success = DensityUtils.saveBitmapToAlbum(context,ViewCaptureUtils.getViewBitmap(qrImg))
         ToastHelper.showToast(mContext, if (success) "保存成功" else "保存失败")
     }
